Tapping send on the feedback screen more than once before the first reply arrives sends the same feedback again each time. The server gets duplicate entries, the loading tip is shown again, and every reply shows its own toast. After the first successful reply has closed the page, a later reply can still toast and try to close it again. While one send is in flight, further send requests should be ignored. After the reply or error arrives, the user should be able to send again, for example to retry after a failure.

Today `sendFeedback` does the same work on every call. It filters emoji from the text, calls `showLoading` with the send tip and subscribes to `mUseCase.sendFeedback`. Nothing records that a request is already pending. The activity calls `sendFeedback` directly with the email field's text, probably from a click handler. So two quick taps start two independent requests with the same content.

With two taps on the text "hello", the present code fires two requests, and the server stores two identical feedback entries. The first reply calls `hideLoading`, shows the success toast and calls `finishPage`. The second reply then calls `hideLoading` on a view that already hid it, shows the success toast a second time and calls `finishPage` again on a page that is already closing. If the first reply fails and the second succeeds, the user sees a failure toast and then a success toast in quick succession, which is confusing. The cause is that the presenter keeps no state about an outstanding send.

The fix belongs in the presenter because this class owns the send flow and its three outcomes. I am adding a boolean field, `mSending`. It is set just before the loading tip is shown and cleared in both callbacks before `hideLoading` is called. At the very start of `sendFeedback`, if `mSending` is already true, the method returns without filtering, without showing a loading tip and without subscribing. With the same double tap on "hello", the new code sends one request. The second call sees `mSending` true and returns. One toast follows, and `finishPage` runs once on success.

I considered keeping the returned `Subscription` and checking `isUnsubscribed()` instead of using a flag. That depends on the use-case observable completing after its single item. It would also need a new import for a value the class otherwise has no use for. The flag states exactly what is wanted: a request has been sent and neither callback has run yet. It also stays correct if the observable were to emit synchronously. In that case both callbacks run inside `subscribe`, the flag is already cleared when `subscribe` returns, and a later tap works normally. I also considered disabling the button in the activity. That spreads the rule across every caller, and the presenter is the one place that knows when the reply has arrived.

Clearing the flag in both callbacks matters. If only the success path cleared it, a failed send would leave the presenter stuck, and the user could never retry after the failure toast. Clearing it in the error callback and at the top of the item callback keeps retries working. It is cleared at the top of the item callback, before `isSuccess` is read. So the non-success branch, which keeps the page open with `str_feedback_send_fail2`, also allows another attempt. If the item callback throws, RxJava probably routes that to the error callback. That callback clears the flag again, which is harmless.

Threading is probably not a concern. Both callbacks already show a `Toast` and touch the view, so they are very likely delivered on the main thread. The activity calls `sendFeedback` from the main thread as well. Because of that, a plain field without synchronisation is enough.

Callers see a deliberate difference only when they call `sendFeedback` while an earlier call has not yet received its reply. That call now does nothing. The public signature, the resource strings, the order of `hideLoading`, toast and `finishPage` on each outcome, and the filtered content sent to the server all stay as they are. The header comment describes the send contract, so I am adding a sentence there about ignored repeat calls. The comment above `showLoading` already says every outcome hides the tip. I am extending it to say every outcome also clears the pending state, since that is what keeps it true.

A test should pin down four cases, using a use case whose observable does not emit until told to. First, two calls to `sendFeedback` before emission produce exactly one call to the use case and one `showLoading`. Second, after a non-success feed is emitted, a further call reaches the use case again. Third, after an error is emitted, a further call also reaches the use case again. Fourth, after a successful feed, `finishPage` has been called exactly once.

@@ -2,7 +2,9 @@
  * Sends user feedback and drives the feedback screen: emoji are stripped from the text, a loading
  * tip is shown, and the reply either closes the page or shows a failure toast. onCreate must
  * supply the Context and attachView the IFeedbackView before sendFeedback runs, because both
- * callbacks read those fields.
+ * callbacks read those fields. While one send is still waiting for its reply, further calls to
+ * sendFeedback are ignored, so a repeated tap does not post the same feedback twice or show a
+ * second loading tip.
  */
 package com.talvevik.damingbai.presenter;
 
@@ -25,6 +27,8 @@
     private FeedbackUseCase mUseCase;
     private IFeedbackView mFeedbackView;
     private Context mContext;
+    // True from the moment a request is sent until its reply or error has arrived.
+    private boolean mSending;
 
     @Inject
     public FeedbackPresenter(FeedbackUseCase useCase) {
@@ -44,18 +48,26 @@
 
     public void sendFeedback(String userId, String email, String text) {
 
+        // A previous send has not been answered yet: sending again would post duplicate feedback
+        // and stack a second loading tip and toast on top of the first.
+        if (mSending) {
+            return;
+        }
+
         // Emoji are removed before sending, so the server receives the filtered text, not the raw
         // input.
         String content = EmojiCharUtil.filterEmoji(text);
 
-        // Every outcome below hides this loading tip, whether the feed says success, failure, or
-        // an error is thrown.
+        // Every outcome below hides this loading tip and clears mSending, whether the feed says
+        // success, failure, or an error is thrown, so a failed send can be retried.
+        mSending = true;
         mFeedbackView.showLoading(R.string.str_feedback_send_tip);
         mUseCase.sendFeedback(userId, email, content)
                 .subscribe(new Action1<BaseFeed>() {
                     @Override
                     public void call(BaseFeed baseFeed) {
 
+                        mSending = false;
                         mFeedbackView.hideLoading();
                         // A reply that is not successful keeps the page open with one failure
                         // text; a thrown error uses a different failure text.
@@ -73,6 +85,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mSending = false;
                         mFeedbackView.hideLoading();
                         Toast.makeText(mContext, R.string.str_feedback_send_fail, Toast.LENGTH_SHORT).show();
                     }
